The APK tab is tested far less thoroughly than the documents tab. Nothing checks its empty view, that APK files created after the first scan show up after a package-broadcast rescan, or that files in nested folders are found. Nothing checks case-insensitive name sorting or install labels after a sort on this tab, its row icons, or its selection and action-mode behaviour.

Several plain rules are also only partly pinned:
- repeated size sorts and their single notification
- getFileInfo on plain files and empty folders
- formatSize at zero and at unit boundaries
- independent selection of several paths

These gaps should be covered so regressions on the APK tab are caught.

The header comment sums up what this class exercises. It covers the two tabs end to end, the sort menu, selection with its action mode, icons in the bitmap cache, and the plain rules of FileSorter, FileUtils, FileTypeResolver and SelectionManager. In practice the depth is uneven. The APK tab test builds its page with the files already in place and checks order, install labels and sorts. It never looks at what the tab shows when no APK exists. It never sees files appear that are created after the first scan. It never checks the icon a row ends up with, or what selection does on this page. The rules test stops after one case for several helpers. A break in any of these would pass the suite unnoticed.

I want the APK tab brought to the same depth, using only calls the class already makes. Those calls are tab, list, col, sort, menu, gone, res, makeFile, waitFor, the shadow PackageManager calls, the bitmap cache from KKFileManagerApplication, and the selection checkbox on a freshly built row. I will not invent new entry points into the app. The APK fragment is only ever handled as a plain Fragment here, so I cannot call a scan method on it directly.

That decides how to rescan the APK page. The existing APK test makes it rescan by sending ACTION_PACKAGE_ADDED. It then runs main-looper tasks one at a time, up to 99, while the scanning view is still gone. That pair of steps is exactly what a new test needs to make newly created files appear. So I lift it into a small helper that takes the fragment and a package name. The existing test calls that helper in place of its two inline lines. Its later checks stay as they are: the 200 ms sleep, the count of 3 before the looper idles, the idle, the waitFor, and the final labels. The comment about the main thread moves into the helper, where the loop now lives, so it stays true.

Three more small helpers keep the new tests readable without changing any existing test. One returns a freshly built row from getView with no recycled view, the same way col builds them. One returns that row's checkbox area. One returns the action mode's title as a string.

The first new test starts with only a document on disk, so the APK tab's first scan finds nothing. Its adapter count should be 0 and its empty view should not be GONE. It then creates d.apk two folders down under Download/apps and E.apk at the top level. It gives them archive info and installs both packages. For p.d the installed version is 1 and the archive is 3. For p.e the installed and archive versions match. After the helper sends the broadcast, the test waits for the page to finish. It idles the main looper inside the waitFor condition, because the rescan posts its rows there. It waits until the scanning view is gone and the adapter holds two rows. Then the empty view must be GONE.

The expected values follow from the ages and sizes I choose. With ages 20 and 200, newest-first order is d.apk then E.apk. The labels read "not installed,installed", because d's archive is newer than its installed version, which the APK tab treats as not installed. Size sort with 4000 against 20 bytes gives "E.apk,d.apk". Install sort puts the installed E first.

The name sort is the interesting case. Under a plain String comparison "E.apk" sorts before "d.apk", since 'E' is 69 and 'd' is 100. A case-insensitive sort must give "d.apk,E.apk". This pins case-folding on the APK page specifically; it should not rely on the documents page sharing the code. After the install sort I read the labels again, expecting "installed,not installed", so that labels are shown to travel with their rows.

The icon part of that test reads the bitmap cache from the application, the same way the icon test does. It waits until d's path has an entry. Then it builds d's row fresh, at position 1 after the install sort. Its file_image must hold a BitmapDrawable whose bitmap is the cached one.

I deliberately do not assert the APK placeholder on a row. The col calls have already built rows and started icon loads. The own icon might be cached before I look, so a placeholder check would be racy. A cached icon, by contrast, is set during the load itself, so asserting it after the wait is deterministic.

The second new test covers selection on the APK page. I reuse the sizes and ages the existing APK test uses, 3000/1000, 10/10 and 5000/100, so default order is b, c, a. I set the pager to page 1 explicitly before selecting. Whether tab(1) has already made the APK page current depends on scannedPage, and the later page change has to be a real change.

Clicking the checkbox of c and then a must give "1 selected" and then "2 selected". The rules test shows selection is keyed by path, so a name sort should move the checks with the files. After the sort to "a.apk,b.apk,c.apk", rows 0 and 2 show btn_check_on_holo_light and row 1 shows btn_check_off_holo_light. The title is still "2 selected". Unchecking a gives "1 selected". Moving to page 0 must end the action mode. Back on page 1, every freshly built row must be unchecked and no action mode may have started again. That last check catches a page change that ends the mode but leaves the selection behind.

In the rules test, the size sort is only checked for its first element and a single notification. I add checks for the full order, 3000000000, 10, 5. I also sort the already-ordered list again. The order must not change and the observer count must go from 1 to 2, so each call notifies exactly once even when nothing moves.

For getFileInfo I add the plain-file case. The file b inside d.x is not a directory, keeps its own path, and has size 1. I also add an empty directory created with mkdirs next to it, which must read as a directory with a count of 0. The earlier count of 2 for d.x is taken before that directory exists, so it stays correct.

For formatSize, the comment states that sizes below 1024 bytes are shown whole, KB gets one decimal, and MB and GB get two. From those rules, 0 gives "0 B" and 1536 gives "1.5 KB", exactly one and a half kilobytes. 1 << 30, the first whole gigabyte, gives "1.00 GB". None of these change existing expectations.

For SelectionManager, after toggling the same path off through a second FileInfo, isSelected must now be false. I then toggle /f10 and /f5 on and /f10 off. /f10 must read unselected and /f5 selected. An unrelated path such as /f7 must never read selected. Finally, I update the header comment to mention the APK tab's new coverage, so the summary matches what the class does.

@@ -1,8 +1,11 @@
 /*
  * Exercises the main screen's two file-list tabs, documents and APKs, end to end. The tests cover
  * scanning files made on the test file system, row contents, the sort menu, and selection with its
- * action mode. They also cover icons loaded into the application's bitmap cache, and the plain
- * rules of FileSorter, FileUtils, FileTypeResolver and SelectionManager. tab() builds the activity
+ * action mode. The APK tab gets the same depth as the documents tab: its empty view, files found
+ * by a package-broadcast rescan, install labels through sorts, row icons, and a selection that
+ * survives a sort but not a page change. They also cover icons loaded into the application's
+ * bitmap cache, and the plain rules of FileSorter, FileUtils, FileTypeResolver and
+ * SelectionManager. tab() builds the activity
  * once per test and returns a scanned page. The helpers read rows back through the adapter's
  * getView, so they see what a user would. Archive info and installs are set on the shadow
  * PackageManager before a page scans; after an install, a rescan is what updates the labels.
@@ -116,6 +119,26 @@
         p.versionCode = v;
         p.applicationInfo = new ApplicationInfo();
         return p;
+    }
+
+    static View row(ListView l, int i) {
+        // A freshly built row, as col() uses, so nothing is carried over from a recycled view.
+        return l.getAdapter().getView(i, null, l);
+    }
+
+    static View box(ListView l, int i) {
+        return row(l, i).findViewById(R.id.file_checkbox_area);
+    }
+
+    String title() {
+        return act.getActionMode().getTitle().toString();
+    }
+
+    void rescan(Fragment f, String name) {
+        // Announcing a package makes the APK page rescan. The rescan changes the shown list only
+        // on the main thread, so tasks run there until the scanning indicator shows.
+        act.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name)));
+        for (int i = 0; i < 99 && gone(f, R.id.scanning); i++) shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     // documents newest first with name/size/date/icon, menu sorts, empty view, selection bar
@@ -213,9 +236,7 @@
 
         spm.installPackage(pkg("p.b", 1));
         // Installing p.b and announcing it makes the page rescan, after which b's label changes.
-        act.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:p.b")));
-        // the rescan changes the shown list only on the main thread
-        for (int i = 0; i < 99 && gone(f, R.id.scanning); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        rescan(f, "p.b");
         // The background scan gets time to finish, yet the adapter still holds the same three rows
         // until the main looper runs.
         Thread.sleep(200);
@@ -224,6 +245,86 @@
         waitFor(() -> gone(f, R.id.scanning));
         // Still in date order b, c, a; b now reads installed.
         assertEquals("installed,not installed,installed", col(l, R.id.installed));
+    }
+
+    // APK tab: empty view, files found by a broadcast rescan, install labels through sorts, row icons
+    @Test
+    public void apkTab() throws Exception {
+        // Only a document exists, so the APK tab starts empty with its empty view showing.
+        makeFile("notes.txt", 10, 5);
+        Fragment f = tab(1);
+        ListView l = list(f);
+        assertEquals(0, l.getAdapter().getCount());
+        assertFalse(gone(f, R.id.empty_view));
+        // d sits two folders down and is still found. Its archive (3) is newer than the installed
+        // 1, while E's archive matches its installed version.
+        File d = makeFile("Download/apps/d.apk", 20, 20);
+        File e = makeFile("E.apk", 4000, 200);
+        spm.setPackageArchiveInfo(d.getPath(), pkg("p.d", 3));
+        spm.setPackageArchiveInfo(e.getPath(), pkg("p.e", 1));
+        spm.installPackage(pkg("p.d", 1));
+        spm.installPackage(pkg("p.e", 1));
+        // Files made after the first scan appear once a package broadcast has made the page
+        // rescan and the main looper has taken the new rows.
+        rescan(f, "p.d");
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return gone(f, R.id.scanning) && l.getAdapter().getCount() == 2;
+        });
+        assertTrue(gone(f, R.id.empty_view));
+        // Newest first: d at age 20, then E at age 200.
+        assertEquals("d.apk,E.apk", col(l, R.id.file_name));
+        assertEquals("not installed,installed", col(l, R.id.installed));
+        sort(f, R.id.action_sort_by_size, "E.apk,d.apk");
+        // Name sort ignores case on this tab too: a plain String comparison would put "E" before "d".
+        sort(f, R.id.action_sort_by_name, "d.apk,E.apk");
+        sort(f, R.id.action_sort_by_install, "E.apk,d.apk");
+        // Labels move with their rows through a sort.
+        assertEquals("installed,not installed", col(l, R.id.installed));
+
+        // Once d's own icon is cached, a freshly built row shows it in place of the placeholder.
+        var cache = ((KKFileManagerApplication) app).getBitmapCache();
+        String path = d.getPath();
+        waitFor(() -> cache.get(path) != null);
+        ImageView icon = (ImageView) row(l, 1).findViewById(R.id.file_image);
+        assertSame(cache.get(path), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
+
+    // APK selection: the title counts rows, a sort keeps the checks by path, a page change clears them
+    @Test
+    public void apkSelection() throws Exception {
+        makeFile("a.apk", 3000, 1000);
+        makeFile("b.apk", 10, 10);
+        makeFile("c.apk", 5000, 100);
+        Fragment f = tab(1);
+        ListView l = list(f);
+        // The APK page is made the current one, so that the later page change is a real change.
+        act.viewPager.setCurrentItem(1);
+        assertEquals("b.apk,c.apk,a.apk", col(l, R.id.file_name));
+        assertNull(act.getActionMode());
+        // Checking c and then a starts the action mode and counts up in its title.
+        box(l, 1).performClick();
+        assertEquals("1 selected", title());
+        box(l, 2).performClick();
+        assertEquals("2 selected", title());
+        // Selection is kept by path, so after a name sort the checked rows are a and c at
+        // positions 0 and 2, and the action mode stays open.
+        sort(f, R.id.action_sort_by_name, "a.apk,b.apk,c.apk");
+        assertEquals(btn_check_on_holo_light, res(row(l, 0), R.id.file_checkbox));
+        assertEquals(btn_check_off_holo_light, res(row(l, 1), R.id.file_checkbox));
+        assertEquals(btn_check_on_holo_light, res(row(l, 2), R.id.file_checkbox));
+        assertEquals("2 selected", title());
+        // Unchecking a leaves c selected and the action mode open.
+        box(l, 0).performClick();
+        assertEquals("1 selected", title());
+        // Moving to the documents page ends the action mode, and back on the APK page no row is
+        // checked any more.
+        act.viewPager.setCurrentItem(0);
+        assertNull(act.getActionMode());
+        act.viewPager.setCurrentItem(1);
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            assertEquals(btn_check_off_holo_light, res(row(l, i), R.id.file_checkbox));
+        assertNull(act.getActionMode());
     }
 
     // icon by extension in any case, APK placeholder then own (cached) icon, image loader placeholders
@@ -296,7 +397,14 @@
         // sort.
         FileSorter.sortBySize(fs, ad);
         assertEquals(3000000000L, fs.get(0).fileSize);
+        assertEquals(10, fs.get(1).fileSize);
+        assertEquals(5, fs.get(2).fileSize);
         assertEquals(1, n[0]);
+        // Sorting a list that is already in order leaves it as it is and still notifies once.
+        FileSorter.sortBySize(fs, ad);
+        assertEquals(3000000000L, fs.get(0).fileSize);
+        assertEquals(5, fs.get(2).fileSize);
+        assertEquals(2, n[0]);
 
         spm.setPackageArchiveInfo("/s.apk", pkg("p.s", 1));
         spm.setPackageArchiveInfo("/o.apk", pkg("p.o", 2));
@@ -317,6 +425,17 @@
         FileInfo d = getFileInfo(f.getParent());
         assertTrue(d.isDir);
         assertEquals(2, d.count);
+        // A plain file is not a directory and carries its own path and size.
+        FileInfo fb = getFileInfo(f.getPath());
+        assertFalse(fb.isDir);
+        assertEquals(f.getPath(), fb.filePath);
+        assertEquals(1, fb.fileSize);
+        // An empty directory counts no entries.
+        File empty = new File(f.getParentFile(), "empty");
+        assertTrue(empty.mkdirs());
+        FileInfo e = getFileInfo(empty.getPath());
+        assertTrue(e.isDir);
+        assertEquals(0, e.count);
 
         // Sizes below 1024 bytes are shown whole; KB gets one decimal, MB and GB two, and 1L << 32
         // bytes is 4 GB.
@@ -324,6 +443,11 @@
         assertEquals("1.0 KB", formatSize(1024));
         assertEquals("1.00 MB", formatSize(1 << 20));
         assertEquals("4.00 GB", formatSize(1L << 32));
+        // Zero is shown whole too; 1536 bytes is exactly one and a half KB, and 1 << 30 is the
+        // first whole GB.
+        assertEquals("0 B", formatSize(0));
+        assertEquals("1.5 KB", formatSize(1536));
+        assertEquals("1.00 GB", formatSize(1 << 30));
 
         // The dot in the folder name d.x does not count, so b has no extension; for b.tar.gz only
         // the part after the last dot is taken.
@@ -343,5 +467,14 @@
         assertTrue(sm.toggle(fs.get(0)));
         assertTrue(sm.isSelected(again.filePath));
         assertFalse(sm.toggle(again));
+        assertFalse(sm.isSelected(again.filePath));
+        // Paths are selected independently: dropping one leaves the other, and a path never
+        // toggled is not selected.
+        assertTrue(sm.toggle(fs.get(1)));
+        assertTrue(sm.toggle(fs.get(2)));
+        assertFalse(sm.toggle(fs.get(1)));
+        assertFalse(sm.isSelected(fs.get(1).filePath));
+        assertTrue(sm.isSelected(fs.get(2).filePath));
+        assertFalse(sm.isSelected("/f7"));
     }
 }
